The payment status check does its work on a worker thread and reaches the UI through `runOnUiThread`. It also calls `finish()` from that worker thread when anything fails. `onPostExecute` gets only a null result, and nothing ties the task to the activity's lifecycle.

If the user leaves the checkout while the status request is still running, the result runnable still runs against a destroyed activity. The progress dialog is also dismissed after its window has gone.

The outcome should be decided in the background but acted on in one place on the UI thread. A task whose activity is destroyed should deliver nothing and leave no dialog behind.

Today the status task does three jobs in `doInBackground`. It sends the request to `sdkUrl`, parses the XML into `responses`, and picks what happens next. Only the third job needs the UI. When the first transaction's status equals "200", ignoring case, it posts the success runnable with `runOnUiThread`. Any other status, including a missing one, posts the second runnable. An empty list throws on `get(0)` and lands in the catch, which calls `finish()` directly on the worker thread. The method always returns null. `onPostExecute` receives that null and does one thing: it dismisses the progress dialog.

The cause of the awkwardness is that the task declares `Byte` as its result type but never uses it. So the outcome travels through a side channel (posted runnables) instead of through the `AsyncTask` result. That has several consequences.

First, the ordering between "act on the result" and "dismiss the dialog" depends on two separate posts to the main looper. One is the `runOnUiThread` post and the other is AsyncTask's own delivery. It works out because the runnable is posted first, but the code does not say so.

Second, `finish()` runs from a background thread.

Third, and most important, nothing stops delivery when the activity goes away. The result runnables are built from the task and reach the activity through `getActivity()`. A user who presses back during the request leaves a destroyed activity behind, and the success or failure runnable then runs against it. After that, `onPostExecute` calls `dismiss()` on a dialog whose window probably no longer exists, which the platform tends to reject.

My plan is to make the byte result carry the outcome. There will be four private outcome constants in the activity:
- no reply: empty or null body, or no transaction list
- success: status 200
- failure: any other status
- error: an exception, including the empty-list case

`doInBackground` returns one of these, and `onPostExecute` acts on it. Success runs the success runnable, failure runs the second runnable, error calls `finish()`, and no reply runs nothing. Only after that is the dialog dismissed, which keeps the order the code effectively has today. Calling `run()` directly on the runnables is valid because they are already passed to `runOnUiThread`, so they are `Runnable`s. Their constructors still receive the task exactly as now.

For the lifecycle side, I considered tracking the task from whoever starts it. But the task is probably created and executed from the web view client when the success URL loads, and that code lives elsewhere. The cleanest hook is inside this file, so the `PaymentTask()` constructor registers itself in a private `paymentTask` field. The constructor keeps its signature, so every existing `new PaymentTask()` call still compiles.

A new `onDestroy` cancels the registered task with `cancel(false)` and dismisses the dialog if it is showing. It does both before calling `super.onDestroy()`, while the window still exists. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so neither runnable runs and `finish()` is not called on an activity that is already finishing.

I choose `cancel(false)` rather than interrupting. The blocking HTTP call would probably not react to an interrupt anyway. The `finally` that shuts down the connection manager should run in full rather than be cut short. Delivery is what needs to stop, not the request.

Both `onPostExecute` and `onCancelled` call a small `release()` helper. It clears `paymentTask` only if it still points at this task. That covers a second task being constructed while the first is still running: the newer one stays registered and a late-finishing older one does not clear it.

I accept that only the most recent task is tracked. An older task that is still running when the activity dies would still deliver, as today. The constructor, `onPostExecute` and `onCancelled` all run on the UI thread, as does `onDestroy`, so the field needs no synchronisation.

A side benefit is memory visibility. `responses` is written on the worker thread. Today the runnables read it through a separate post. Reading it in `onPostExecute` relies on AsyncTask's guarantee that work done in `doInBackground` is visible to `onPostExecute`.

I keep the request-building and parsing lines exactly as they are. The checksum, the posted fields and their order, the date formats and the XML stripping must not change, because the server depends on them. Only the tail of `doInBackground` changes:
- The status check keeps its exact condition: a non-null status equal to "200" ignoring case.
- It returns an outcome instead of posting.
- The catch returns the error outcome instead of calling `finish()`.
- The fall-through at the end returns the no-reply outcome, which covers both the empty body and a null `responses`.

The comments change with it. The javadoc that promised a null result is corrected. The file header now says `onPostExecute` hands the outcome over unless `onDestroy` cancelled the task. The note in `onCreate` about the dialog now mentions `onDestroy` closing it, and the catch's explanation moves to the `finish()` call in `onPostExecute`.

Here is the first example. The reply's first transaction has status "200". Today the worker posts the success runnable and returns null; then the success runnable runs and `onPostExecute` dismisses the dialog. With the new code, `doInBackground` returns 1, and `onPostExecute` runs the same success runnable and then dismisses the dialog. A status of "500" takes the same path with the second runnable and outcome 2. A reply whose transaction list is empty used to call `finish()` on the worker and then dismiss. Now it returns 3, and `finish()` followed by the dismiss happens on the UI thread.

The second example is the user pressing back while the request is in flight. Today the activity is destroyed with the dialog still attached. When the reply arrives, a runnable runs against the dead activity and `dismiss()` is attempted on a detached dialog. With the change, `onDestroy` cancels the task and closes the dialog first. When `doInBackground` returns, only `onCancelled` runs and clears the registration.

The edge cases to check are these. A null `result` cannot reach `onPostExecute`, because every path returns a constant and only an `Error` escapes the catch, which crashes as before. The constants are compile-time bytes, so returning them boxes to `Byte` without casts. If a result runnable itself finishes the activity, `onDestroy` comes later and finds `paymentTask` already null.

A test should pin down four things. Status "200" in any case runs only the success runnable and then dismisses the dialog. Another status runs only the second runnable. An empty list finishes the activity on the main thread. Destroying the activity before the reply arrives runs no runnable, dismisses the dialog once and leaves `paymentTask` null.

@@ -3,7 +3,8 @@
  * credentials from the launching Intent's extras, derives a SHA-256 private key and an MD5
  * checksum from them, and POSTs the whole form to payUrl. PaymentTask later posts the private key,
  * order id and merchant id to sdkUrl, parses the XML reply into GatewayTransaction objects, and
- * hands the outcome to one of two result runnables on the UI thread. The fields filled in onCreate
+ * returns an outcome that onPostExecute hands to one of two result runnables on the UI thread,
+ * unless onDestroy has cancelled the task first. The fields filled in onCreate
  * are shared state that PaymentTask, the web view client and the static getters read, so onCreate
  * must run before any of them.
  */
@@ -101,6 +102,22 @@
 	
 	public JsBridge jsBridge = new JsBridge();
 	
+	/**
+	 * Outcomes that PaymentTask.doInBackground returns for onPostExecute to act on. No reply runs
+	 * no result runnable, success and failure pick one of the two runnables, and error ends the
+	 * checkout.
+	 */
+	private static final byte PAYMENT_NO_REPLY = 0;
+	private static final byte PAYMENT_SUCCESS = 1;
+	private static final byte PAYMENT_FAILURE = 2;
+	private static final byte PAYMENT_ERROR = 3;
+	
+	/**
+	 * The PaymentTask constructed most recently that has not finished yet. onDestroy cancels it so
+	 * that it reports nothing to a closed activity. Only read and written on the UI thread.
+	 */
+	private PaymentTask paymentTask = null;
+	
 	public String getHost(String url){
 		int hostStart = url.indexOf("//")+2;
 		int end = url.indexOf('/',hostStart);
@@ -268,7 +285,7 @@
 		webView.addJavascriptInterface(jsBridge, "droid");
 		webSettings=webView.getSettings();
 		// The dialog stays up until PaymentTask.onPostExecute dismisses it through
-		// getProgressDialog.
+		// getProgressDialog, or until onDestroy closes it along with the activity.
 		progressDialog = ProgressDialog.show(this, "","Loading...", true);
 		webView.setWebViewClient(new RenrerenWebViewClient(this));
 		webView.setWebChromeClient (new AlertChromeClient());
@@ -276,6 +293,23 @@
 		// content only after the load has started.
 		webView.postUrl(this.payUrl, EncodingUtils.getBytes(postParams, "BASE64"));
 		setContentView(webView);
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// A status check still in flight would otherwise run a result runnable against this
+		// closed activity and dismiss a dialog whose window is already gone. Cancelling it makes
+		// AsyncTask call onCancelled instead of onPostExecute. The request itself is left to
+		// finish so that its connections are shut down as usual.
+		if (paymentTask != null) {
+			paymentTask.cancel(false);
+			paymentTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -307,8 +341,20 @@
 	public class PaymentTask extends  AsyncTask<Void, Void, Byte>
 	{
 
+		/**
+		 * Registers itself as the activity's current task, so that onDestroy can cancel it.
+		 */
 		public PaymentTask()
 		{
+			paymentTask = this;
+		}
+
+		/** Clears the registration made by the constructor, unless a newer task replaced it. */
+		private void release()
+		{
+			if (paymentTask == this) {
+				paymentTask = null;
+			}
 		}
 
 		/** The activity this task belongs to (used by RenrerenResultRunnable/2). */
@@ -324,8 +370,8 @@
 		}
 	
 		/**
-		 * Runs on a worker thread, so results are passed to the UI through runOnUiThread. It
-		 * always returns null, which means onPostExecute gets no value.
+		 * Runs on a worker thread and calls nothing on the screen or the activity's lifecycle. It
+		 * returns one of the PAYMENT_ outcomes, and onPostExecute acts on it on the UI thread.
 		 */
 		@Override
 		public Byte doInBackground(Void... params) 
@@ -371,7 +417,8 @@
 						httpclient.getConnectionManager().shutdown();
 					}
 					
-					// A null or empty body sends nothing to the UI. The progress dialog is still
+					// A null or empty body, or a reply without a transaction list, ends in
+					// PAYMENT_NO_REPLY, which runs no result runnable. The progress dialog is still
 					// dismissed in onPostExecute.
 					if(xml!=null && xml.length()>0){
 						// Strips the XML declaration and the RESPONSE wrapper tags, so that
@@ -384,37 +431,61 @@
 						responses = transactionXmlHandler.getTransactions();
 						transactionXmlHandler.parse();
 						if (responses != null) {
-							// A status of "200", compared without regard to case, picks
-							// RenrerenResultRunnable; any other or missing status picks
-							// RenrerenResultRunnable2. An empty list throws on get(0) and falls to
-							// the catch, which finishes the activity.
-							if(responses.get(0).getStatus() != null && responses.get(0).getStatus().equalsIgnoreCase("200")){
-								runOnUiThread(new RenrerenResultRunnable(this));
-							} else {
-								runOnUiThread(new RenrerenResultRunnable2(this));
+							// A status of "200", compared without regard to case, makes
+							// onPostExecute run RenrerenResultRunnable; any other or missing status
+							// makes it run RenrerenResultRunnable2. An empty list throws on get(0)
+							// and falls to the catch, which ends the checkout.
+							String status = responses.get(0).getStatus();
+							if(status != null && status.equalsIgnoreCase("200")){
+								return PAYMENT_SUCCESS;
 							}
+							return PAYMENT_FAILURE;
 						}
 						
 					}
 				
 				
 			}catch (Exception e) {
+				// Nothing may touch the activity from this thread, so onPostExecute ends the
+				// checkout instead.
+				return PAYMENT_ERROR;
+			}
+			return PAYMENT_NO_REPLY;
+		}
+
+		/**
+		 * Runs on the UI thread after doInBackground, including when it ended in the catch. The
+		 * outcome is acted on first, and the progress dialog is dismissed after it.
+		 */
+		@Override
+		public void onPostExecute(Byte result) 
+		{
+			release();
+			byte outcome = result.byteValue();
+			if (outcome == PAYMENT_SUCCESS) {
+				new RenrerenResultRunnable(this).run();
+			} else if (outcome == PAYMENT_FAILURE) {
+				new RenrerenResultRunnable2(this).run();
+			} else if (outcome == PAYMENT_ERROR) {
 				// no status to pass on: ends the checkout without a result, as the gateway's error
 				// page does, which the app shows as a failed payment
 				finish();
 			}
-			return null;
-		}
-
-		@Override
-		public void onPostExecute(Byte result) 
-		{
-				// Runs on the UI thread after doInBackground, including when it ended in the
-				// catch.
-				getProgressDialog(RenrerenActivity.this).dismiss();
+			getProgressDialog(RenrerenActivity.this).dismiss();
 			
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once onDestroy has cancelled the task, so
+		 * neither result runnable runs for a closed activity.
+		 */
+		@Override
+		public void onCancelled()
+		{
+			release();
+			super.onCancelled();
+		}
 	}
 
 
